When the first page of hot topics fails, the view only reaches its empty state if the network request itself fails. If the server sends malformed JSON, returns a non-zero errcode, or sends a body the view cannot parse, the user gets a toast and an empty, unexplained list instead. A body that failed to parse is also still written to the interface cache, so it can come back later. Every kind of first-page failure should lead to the same empty state. Later pages should keep the topics already shown. Only bodies that parsed cleanly should be cached.

Today the callback has four ways for a request to end badly, and only one of them is treated as a failure of the page. onErrorResponse shows the connect_server_fail toast, schedules the refresh indicator to close, and calls topic.onEmptyResult() when isFirstPage is true. The three failure routes inside onResponse only show a toast and stop. These are a JSON body that Gson rejects or turns into null, an envelope whose errcode is not "0", and a body whose parseTopics call throws. None of them calls onEmptyResult, whatever page is being loaded.

The cause is that failure handling is written inline at each site, and the first-page rule was only added at the network site. The header comment even says "A failed first-page request also triggers onEmptyResult". That is only true for a network failure, so the code and its own description disagree.

The caching step is also oddly placed. The comment states plainly that caching still runs if parseTopics threw. So a body that the view could not turn into topics is saved under cacheKey. Since cacheKey is the request url, a later read of that cache entry would probably hand the same unparsable body back to parseTopics and fail the same way. Only bodies that parsed should be stored.

I want a single place that knows what a failure means for this callback. That place shows the toast, then lets the view enter its empty state when this is the first page. I'll add a private reportFailure method in two overloads, one for a string resource id and one for a plain message. The file already calls ToastUtil.show both ways: with R.string ids, and with base.errmsg as a String. A small private helper holds the isFirstPage check so it appears once. Every failure site then becomes a single call, and the "later pages keep what is shown" rule lives in one spot with its comment.

I considered putting the first-page check into each catch and else branch instead. That is the pattern the code suggests today, and it is how the gap arose. Four copies of the same condition would drift apart again. A shared method also keeps the toast duration of 1000 and the use of the application context the same everywhere.

The parse-failure branch now returns right after reporting, so the cache write below it only runs when parseTopics finished normally. The cache comment changes to say that only parsed bodies reach the cache and that cache errors are still ignored. The bad-JSON branch keeps its early return and its comment that nothing is parsed or cached. The errcode branch keeps showing the server's errmsg, now through the String overload. The errcode comment above it stays accurate.

In onErrorResponse the toast and the onEmptyResult call collapse into reportFailure(R.string.connect_server_fail). Setting requesting to false and posting HotTopicErrorCompleteTask with the 1000L delay stay as they are. onEmptyResult now comes together with the toast just before the post rather than just after it. All of it runs synchronously, and the indicator still closes about a second after the toast, so the comment there stays true. onStart and onFinsh are untouched. The constructor signature is unchanged, so ViewCommunityHotTopic still builds the callback with (this, isShowDialog, isFirstPage, url), and the two complete tasks still reach topic.listView through the callback's topic field.

Two examples make the difference concrete. Take a first-page request whose body is an envelope with errcode "1". Today the user sees the errmsg toast and nothing else, and onEmptyResult never runs. With the change the same toast appears and onEmptyResult runs. Now take a first-page request with an empty body, for which Gson yields null. The code turns that into IllegalStateException, which is caught. Today only the info_json_error toast appears. With the change that toast appears and onEmptyResult follows. The same errcode "1" envelope on a later page, with isFirstPage false, gives only the toast in both versions.

The parse-failure case changes in two ways. Take a first-page envelope with errcode "0" whose topic data makes parseTopics throw. Today the info_loaddata_error toast appears and the body is saved through saveInterfaceCache. With the change the toast appears, onEmptyResult runs, and nothing is saved. One edge case needs care. parseTopics might already have changed the list before it threw. onEmptyResult then probably replaces that partial state with the empty view, which I consider better than a half-filled first page. I still need to check that onEmptyResult copes with being called after a partial parse.

Calling onEmptyResult more than once per request is not a concern. Volley delivers either a response or an error, and each route in onResponse ends in at most one report. So I don't add a guard flag. The header comment is updated to list all four first-page failure routes and to say that only bodies that parse are cached.

A test should drive the callback with a stub view and check four first-page cases. A network error, an empty or malformed body, a non-"0" errcode, and a body that makes parseTopics throw should each call onEmptyResult once. Each should show the matching toast: connect_server_fail, info_json_error, the errmsg, and info_loaddata_error. The same four cases with isFirstPage false must never call onEmptyResult. A test should also check that saveInterfaceCache runs for a body that parses and not for one whose parseTopics throws.

@@ -1,8 +1,9 @@
 /*
  * Drives one hot topic HTTP request through ViewCommunityHotTopic. onStart sets requesting and may
  * show the loading helper. onResponse checks the JSON envelope, passes successful bodies to
- * parseTopics and caches them. onErrorResponse and onFinsh clear requesting and close the refresh
- * indicator one second later. A failed first-page request also triggers onEmptyResult.
+ * parseTopics and caches only the bodies that parse. onErrorResponse and onFinsh clear requesting
+ * and close the refresh indicator one second later. Any failed first-page request, whether the
+ * network, the JSON, the server errcode or parsing fails, also triggers onEmptyResult.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -29,18 +30,37 @@
         this.cacheKey = cacheKey;
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        topic.requesting = false;
-        int errorStringID = R.string.connect_server_fail;
-        ToastUtil.show(topic.getContext().getApplicationContext(), errorStringID, 1000);
-        // The indicator closes one second after the error toast rather than immediately.
-        topic.listView.postDelayed(new HotTopicErrorCompleteTask(this), 1000L);
+    /**
+     * Shows a failure toast and, for the first page, lets the view show its empty state.
+     */
+    private void reportFailure(int messageId) {
+        ToastUtil.show(topic.getContext().getApplicationContext(), messageId, 1000);
+        emptyFirstPage();
+    }
+
+    /**
+     * Shows a failure message from the server and, for the first page, lets the view show its
+     * empty state.
+     */
+    private void reportFailure(String message) {
+        ToastUtil.show(topic.getContext().getApplicationContext(), message, 1000);
+        emptyFirstPage();
+    }
+
+    private void emptyFirstPage() {
         // Only a first-page failure calls onEmptyResult; a failed later page leaves the topics
         // already shown.
         if (isFirstPage) {
             topic.onEmptyResult();
         }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        topic.requesting = false;
+        reportFailure(R.string.connect_server_fail);
+        // The indicator closes one second after the error toast rather than immediately.
+        topic.listView.postDelayed(new HotTopicErrorCompleteTask(this), 1000L);
     }
 
     @Override
@@ -60,11 +80,8 @@
             // block.
             if (base == null) throw new IllegalStateException();
         } catch (Exception e) {
-            int errorStringID = R.string.info_json_error;
-
-            ToastUtil.show(topic.getContext().getApplicationContext(),
-                    errorStringID, 1000);
             // On bad JSON nothing is parsed or cached.
+            reportFailure(R.string.info_json_error);
             return;
         }
 
@@ -73,15 +90,18 @@
             try {
                 topic.parseTopics(response, isFirstPage);
             } catch (Exception e) {
-                ToastUtil.show(topic.getContext().getApplicationContext(), R.string.info_loaddata_error, 1000);
+                // A body that cannot be parsed is not cached, so it cannot be read back later
+                // and fail the same way.
+                reportFailure(R.string.info_loaddata_error);
+                return;
             }
-            // Caching still runs if parseTopics threw, and cache errors are ignored.
+            // Only bodies that parsed reach the cache; cache errors are ignored.
             try {
                 GaokaoDatabaseHelper.getInstance(topic.getContext().getApplicationContext()).saveInterfaceCache(cacheKey, response);
             } catch (Exception e) {
             }
         } else {
-            ToastUtil.show(topic.getContext().getApplicationContext(), base.errmsg, 1000);
+            reportFailure(base.errmsg);
         }
 
     }
